When a scan yields text the app can't act on, the only options are Open and Cancel. A user who wants to reuse the text, such as a plain note, a code or an address, must retype it. Let them copy the decoded text to the clipboard from that dialog.

In handleDecode, a result that SchemeHandler does not accept goes to an AlertDialog. The dialog shows the message prefix and the contents, with a positive button wired to OpenUrlDialogListener and a negative button wired to CloseDialogListener2. Opening makes sense only for something a browser or intent can take. For everything else, Cancel is the only way out, and the decoded text is lost unless the user reads and retypes it. That gap sits squarely in this activity's job of acting on decoded text.

The dialog already has a free slot, the neutral button, so I add a "Copy" button there rather than a new screen or another listener class. The label is a literal, like the "OK" in showErrorDialog. On click, it puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It then hands the same dialog and which to a new CloseDialogListener2(CaptureActivity.this). Whatever Cancel does today to leave or resume the scanner then happens after a copy too, and I don't duplicate or guess that logic. Since setNegativeButton accepts CloseDialogListener2, it is a DialogInterface.OnClickListener, so calling onClick on it directly is sound. The clipboard classes exist from API 11, which the AppCompat toolbar setup here probably already requires. That still has to be checked against the manifest.

contents is reassigned when empty, so the anonymous listener cannot capture it. I take a final copy, text, inside the else branch. Three imports are needed: ClipData, ClipboardManager and DialogInterface. The scheme path, the beep and the Open and Cancel buttons stay exactly as they are.

Example: scanning the plain text "hello 123", which handleScheme rejects, today shows the result with only Open and Cancel. With the new dialog, a third Copy button appears, and pressing it leaves "hello 123" on the clipboard and then behaves like Cancel. An empty result still shows "no data", and Copy would copy that placeholder. A test should check that the primary clip equals the shown contents and that the cancel path still runs afterwards.

@@ -9,6 +9,9 @@
 package cn.norratix.wearaday.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,8 +281,18 @@
         	resultHandler.showDialog();
         	CaptureActivity.this.finish();
         }else{
+        	final String text = contents;
 	        new AlertDialog.Builder(this).setMessage(getString(R.string.msg_result)+"："+contents)
 	        .setPositiveButton(R.string.btn_open, new OpenUrlDialogListener(this,contents))
+	        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		// Copies the shown text, then leaves the dialog the same way Cancel does.
+	        		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        		clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+	        		new CloseDialogListener2(CaptureActivity.this).onClick(dialog, which);
+	        	}
+	        })
 	        .setNegativeButton(R.string.btn_cancel, new CloseDialogListener2(this))
 	        .show();
         }
